A full queue cannot be grown by the code that uses it. The machinery for freezing a queue and copying it into one twice as large is there, but nothing outside the class can start it or reach the larger queue, so a refused offer is a dead end.

Let callers move on from a full or frozen queue to its larger replacement, keeping the waiting items. Allow an optional upper bound on capacity, and tell callers when it forbids growth, leaving the queue usable. Size and emptiness asked of a replaced queue should describe the current one. Existing construction must keep working.

The header describes a queue that can freeze and copy its live slots into a successor of twice the capacity. The function that does this, allocateNext, is private. Its callers are probably only the finishing steps of offer and poll, which act on a queue that is already frozen; that is worth confirming by a search for the name. If it holds, no caller can ever cause the first freeze, and no caller can get hold of a successor.

The consequence shows with a small queue. The tests build LockFreeQueue<Int>(8, false) and offer seven items; the first six give 0 and the seventh gives 1. The header says 1 means full or frozen, and today the caller can do nothing with that answer except drop the item or wait for a consumer. The doubling constructor call, LockFreeQueue<E>(capacity * 2, singleConsumer), is exactly what is needed at that moment, yet it is out of reach.

So I add a public next(). It returns the successor and freezes the queue first if that has not happened yet. With the same example, after the seventh offer returns 1, next() gives a queue of capacity 16 that already holds items 1 to 6. Offering 7 there should return 0, and polling should give 1 to 7 in order. Every thread that asks the same queue has to end up with the same successor, and allocateNext already provides that through the shared _next link, so next() hands the work to it instead of building anything itself.

One alternative is to make offer grow the queue on its own. I decide against it because offer reports a status and has no way to return a new queue, and the tests expect the seventh offer at capacity 8 to give 1. Growing silently would break that expectation. Leaving the decision to the caller also keeps a plain bounded queue possible for those who never call next().

Unlimited doubling is not acceptable once callers can trigger it. The header puts head, tail and two flags in one long, and the comment beside the fields gives head and tail 30 bits each. The largest power of two whose mask fits such a field is 1 shl 30, and doubling that in an Int overflows to a negative number. I therefore want a ceiling that always applies, plus a lower one that a caller can choose for the sake of memory.

The ceiling becomes a third constructor parameter, maxCapacity, with a private MAX_CAPACITY of 1 shl 30 as its default. Kotlin code that passes two arguments compiles as before. I also mark the constructor @JvmOverloads, because a default value alone would take the two-argument constructor away from any Java caller. The range check in init accepts values from capacity up to MAX_CAPACITY, so a maximum below the starting capacity fails at construction and does not turn into a queue that quietly never grows.

The refusal test is capacity > maxCapacity shr 1. Halving the maximum avoids computing capacity * 2 before it is known to be safe. At capacity 16, a maximum of 31 halves to 15 and next() returns null; a maximum of 32 halves to 16 and growth goes ahead. The maximum need not be a power of two, since the comparison simply stops at the last doubling that fits. The successor receives the same maxCapacity, otherwise a limit set on the first queue would be forgotten after one step.

Returning null has to leave the queue untouched, so the test comes before any freeze. A caller with capacity 8 and maximum 8 gets 1 from offer, then null from next(), and can still poll items out and offer again. Throwing would be a poor fit, as reaching the limit is an ordinary state for a bounded queue. I do not test the frozen flag before refusing: next() is where freezing begins, and it never begins on a queue at its limit, so such a queue has no successor to hand out.

Making growth reachable exposes a second problem, in size and isEmpty. Both read _state from the instance they are called on. A frozen queue's state is a snapshot, so a thread that still holds the old reference would see figures that never change again. Take six items in a queue of capacity 8, grow it, and offer two more to the successor: the old instance reports size 6 under the present lines although 8 items wait. If the successor is then drained, the old instance still says it is not empty.

I fix that with a small private helper, latest(), that follows _next until there is no further link, and both properties read the state of the queue it finds. In the example the old instance then reports 8, and isEmpty becomes true after the drain. On a queue that has never been grown, _next is null, the helper returns the queue itself, and the results are the same as now. The arithmetic on head and tail does not change.

There is a short window in which a queue is frozen but its successor is not linked yet. The helper stops at the frozen queue there. That is harmless, because the successor starts from the same head and tail, so the count is right at that instant. A thread reading size during concurrent offers gets a moment's figure in any case. I leave close alone: its answer on a frozen queue is part of what callers may rely on, and with next() they can carry the close over to the successor.

A test should pin down the growth at capacity 8 with order preserved, two calls to next() on one queue returning the same instance, and null at the limit followed by a successful poll and offer. It should also cover a limit that allows exactly one doubling, so that 8 with a maximum of 16 grows once and then refuses, and the figures read through the old reference. A concurrent run with several producers that call next() on 1 would check that no item is lost in the copy.

@@ -4,7 +4,8 @@
  * advancing tail and then stores the item, while poll reads the head slot and then advances head.
  * Freezing copies the live slots into a successor of twice the capacity, linked through _next, and
  * leaves Placeholder markers where items had not yet arrived. offer and poll then carry their
- * pending store or head move into that successor. offer reports 0 on success, 1 when full or
+ * pending store or head move into that successor. Callers start the growth, or follow one already
+ * under way, through next(), which stops at maxCapacity. offer reports 0 on success, 1 when full or
  * frozen and 2 when closed; poll returns an item, null or frozenMarker.
  */
 package com.talnelin.boost
@@ -13,7 +14,15 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-internal class LockFreeQueue<E>(capacity: Int, private val singleConsumer: Boolean) {
+/**
+ * maxCapacity bounds the growth through next(). It need not be a power of two: growth stops at the
+ * last doubling that still fits.
+ */
+internal class LockFreeQueue<E> @JvmOverloads constructor(
+    capacity: Int,
+    private val singleConsumer: Boolean,
+    private val maxCapacity: Int = MAX_CAPACITY
+) {
 
     private val capacity: Int = capacity
     private val mask: Int = capacity - 1
@@ -32,9 +41,15 @@
         // Capacity must be a power of two: 8 gives 8 and 7 = 0, while 12 gives 12 and 11 = 8 and
         // fails.
         check(capacity and mask == 0)
+        // A limit below the starting capacity could never be honoured, and one above MAX_CAPACITY
+        // would let the doubling overflow.
+        check(maxCapacity in capacity..MAX_CAPACITY)
     }
 
     companion object {
+        // The largest power of two whose mask still fits the 30-bit head and tail fields.
+        private const val MAX_CAPACITY = 1 shl 30
+
         @JvmField
         val frozenMarker = Symbol("REMOVE_FROZEN", 2)
         private val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_next")
@@ -116,6 +131,37 @@
         return null
     }
 
+    /**
+     * Moves on from a queue that can take no more: freezes it if that has not happened yet and
+     * returns its successor, which has twice the capacity and holds the items still waiting.
+     * Every thread that asks the same queue gets the same successor. Call it when offer returns 1,
+     * when poll returns frozenMarker or when close returns false.
+     *
+     * Returns null, and leaves the queue unfrozen and usable, when doubling would go past
+     * maxCapacity; a 1 from offer then simply means full.
+     */
+    fun next(): LockFreeQueue<E>? {
+        // Freezing starts only here, so a queue at its limit is never frozen and the flag needs no
+        // check. For example, at capacity 16 a maximum of 31 refuses and 32 grows.
+        if (capacity > maxCapacity shr 1) {
+            return null
+        }
+        return allocateNext()
+    }
+
+    /**
+     * Walks to the queue at the end of the chain, the one whose state still changes. While a
+     * freeze is under way and no successor is linked yet, that is the frozen queue itself, whose
+     * head and tail are the ones the successor starts with.
+     */
+    private fun latest(): LockFreeQueue<E> {
+        var queue = this
+        while (true) {
+            val next = queue._next as LockFreeQueue<E>?
+            queue = next ?: return queue
+        }
+    }
+
     private fun allocateNext(): LockFreeQueue<E> {
         while (true) {
 
@@ -140,7 +186,9 @@
 
                 // The successor gets double the capacity; indices stay absolute and are only
                 // masked by the successor's own mask.
-                next = LockFreeQueue<E>(capacity * 2, singleConsumer)
+                // next() never freezes a queue at its limit, so the doubling stays within
+                // maxCapacity.
+                next = LockFreeQueue<E>(capacity * 2, singleConsumer, maxCapacity)
 
                 var index = (initialState and 0x3fffffffL).toInt()
                 val tail = (initialState and 0x0fffffffc0000000L shr 30).toInt()
@@ -266,7 +314,9 @@
 
     val size: Int
         get() {
-            val state = _state
+            // A replaced queue keeps the counters it was frozen with, so the count comes from the
+            // queue that took over.
+            val state = latest()._state
             val head = (state and 0x3fffffffL).toInt()
             val tail = (state and 0x0fffffffc0000000L shr 30).toInt()
             // The masked difference survives wraparound: head 0x3ffffffe and tail 1 give 3.
@@ -275,7 +325,8 @@
 
     val isEmpty: Boolean
         get() {
-            val state = _state
+            // Like size, this answers for the queue that took over.
+            val state = latest()._state
             val head = (state and 0x3fffffffL).toInt()
             val tail = (state and 0x0fffffffc0000000L shr 30).toInt()
             // Compares the full 30-bit counters rather than masked slot indices.
